Paging on the income records screen breaks when requests overlap or come back empty. If the user pulls to refresh while a "load more" is still in flight, the late answer for the old page is still applied: a failure can push the page counter to 0, and a success can put old rows into the fresh list. An empty first page leaves stale rows and the old total on screen. An empty or failed later page leaves the load-more footer unfinished. The list should act on the latest request only and always end in a consistent state.

The activity keeps a single piece of paging state, `pageNumber`. It is set before each request: refresh sets it to 1 and load more increments it. The two presenter callbacks then react to whatever comes back. `onIncomeLoaded` trusts the page number inside the response. `onLoadError` trusts the `pageNum` argument and decrements the field whenever that argument is above 1. Neither callback checks whether the answer belongs to the request the screen is actually waiting for.

That gap matters because pull-to-refresh and load more are independent gestures. Take a list with totalCount 25 where pages 1 and 2 are loaded. The user scrolls down, `onLoadMore` sets `pageNumber` to 3 and sends the request, and then the user pulls down, so `onRefresh` sets `pageNumber` back to 1.

Suppose the page-3 request fails now. The present `onLoadError` sees `pageNum` 3, which is above 1, and runs `pageNumber--`, so the field becomes 0. The next load more asks for page 1 again instead of page 2. Suppose page 3 succeeds after the refresh instead. `onIncomeLoaded` hands five old rows to `recordAdapter.setPageData(3, ...)` on top of the freshly refreshed page 1. That probably leaves a list with a gap or a mix of old and new rows, and the count check then decides "no more" from that wrong total.

The empty branch has its own problems. The current comment says so openly: an empty or missing page only stops the refresh indicator and leaves the list, the total and `pageNumber` alone. For page 1 this is wrong whenever the shop's records have gone. The old rows and the old total stay visible after a refresh that returned nothing. For a later page, `loadMoreComplete` is never called, so the footer is probably left in its loading state. `pageNumber` also stays on the empty page, so the next load more skips past it to a page that cannot exist either.

`onLoadError` has a similar footer problem. It calls `refreshComplete` on every error but never `loadMoreComplete`. A failed page 3 rolls the counter back to 2, but the footer is probably not released for a retry.

The fix I want treats `pageNumber` as "the page currently awaited" and pairs it with a `loading` flag. Any answer for a different page is dropped as stale. I considered a request serial number, which would be more precise. However, the presenter callbacks carry no token of mine. They carry only the page number: `listVo.getPageNum()` in the success case and `pageNum` in the error case. Comparing that page against `pageNumber` is the strongest check available without changing the presenter's interface, and the view interface is shared with the presenter, so I leave it alone. The one case it cannot tell apart is two overlapping refreshes, both for page 1. Either answer is current data, so accepting both is harmless.

To make the page-number check sound, two load-more requests must never be in flight together. Otherwise the second increment would make the first answer look stale, and a page would be skipped. So `onLoadMore` checks `loading`. If a request is still awaited, it calls `recyclerView.loadMoreComplete(false)` to release the footer and returns without a request. The gesture can then fire again once the list settles. Refresh is different: it always wins, because the user is explicitly asking for fresh data and anything older becomes stale by design.

All three request sites, the initial load, refresh and load more, go through one private `requestPage`. It sets `pageNumber`, raises `loading` and calls `presenter.loadIncomeList` with a `PAGE_SIZE` constant of 10L. The values sent to the presenter are the same as today: page 1 on start and on refresh, the previous page plus one on load more, and size 10 every time. The only difference is that the flag is set consistently. `isStale` is a one-line comparison. I pass both `getPageNum()` and the boxed `pageNum` through a `long` parameter. `getPageNum()` is already compared with `== 1`, so it is numeric, and an int, a long or a boxed value all convert.

In `onIncomeLoaded`, the stale check comes first and only applies when `listVo` is not null. A null response carries no page, so it is taken as the answer to the awaited request. After that, `loading` is cleared and the empty case moves into `onEmptyPage`.

For page 1, `onEmptyPage` calls `recordAdapter.setPageData(listVo.getPageNum(), new ArrayList<ShopInComeListVo.ResultsBean>())` and refreshes the total with the same `MoneyFormatter.format(listVo.getTotalRevenue())` call the normal path uses. Page 1 probably replaces the adapter's contents rather than appending, so this empties the list. That still has to be checked against the adapter. I pass the response's own page number rather than a literal so that the argument keeps whatever type `setPageData` already accepts. When `listVo` itself is null, nothing is cleared: a missing body is not evidence that the shop has no records.

For a later page, the empty answer means the list already ended. `pageNumber` is stepped back so that it again names the last page actually held. Both cases then finish with `loadMoreComplete(true)` and the same `setHideNoLoadMoreHint(getDataCount() == 0)` rule the full-page branch uses, and `refreshComplete` is still called as before. The non-empty path keeps its existing logic untouched.

In `onLoadError`, a stale error now returns before anything happens. It does not roll back, stop the refresh indicator or show a toast, because the newer request is still pending and will settle the UI itself. For the awaited page, the existing rollback stays, since after the stale filter `pageNumber` equals `pageNum` and decrementing is safe. When the page is above 1, it also calls `loadMoreComplete(false)` so the footer can retry the same page. The refresh indicator and the toast behave as before. The existing `pageNum > 1` unboxing is kept as it is.

Running the earlier example under the new code, with pages 1 and 2 held, load more for page 3 in flight and then a refresh: a page-3 failure compares 3 against 1, is dropped, and `pageNumber` stays 1. A late page-3 success is dropped the same way, and only the page-1 answer reaches the adapter. For a server that reports totalCount 35 but returns nothing for page 4, today the field stays at 4 and the footer hangs. With the change, the field goes back to 3 and `loadMoreComplete(true)` ends loading more.

The file header and the field's Javadoc describe the page-handling rules, so both need rewording. The header gains the stale-response rule and the empty-page behaviour. The field doc says that other pages count as stale. The old "The page size is fixed at 10" comment moves onto `requestPage`. The "Incremented before the request" comment in `onLoadMore` still holds as written.

Tests should pin down several things: a refresh issued between a load-more request and its failure leaves `pageNumber` at 1; a late success for an old page never reaches `setPageData`; an empty page 1 clears the rows and updates the total; an empty page 2 restores `pageNumber` to 1 and calls `loadMoreComplete(true)`; a page-2 error calls `loadMoreComplete(false)` and leaves `pageNumber` at 1; and a load more fired while a request is awaited makes no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's income records in a pull-to-refresh list, with a header holding the formatted
  * total revenue and a tips icon. Pages of 10 are requested from the injected presenter by page
- * number: refresh resets to page 1, and load more increments the page first. onIncomeLoaded hands
- * each page to the adapter and decides whether more rows can load. onLoadError rolls the page
- * number back so the failed page is requested again.
+ * number: refresh resets to page 1, and load more increments the page first. Only one page is
+ * awaited at a time; a response or error for any other page is dropped as stale. onIncomeLoaded
+ * hands each page to the adapter and decides whether more rows can load; an empty page 1 clears
+ * the list, and an empty later page ends loading more. onLoadError rolls the page number back so
+ * the failed page is requested again.
  */
 package com.wellatra.media.activity;
 
@@ -44,9 +46,14 @@
     public ArrayList<ShopInComeListVo.ResultsBean> recordList;
     /**
      * Page number of the latest request; starts at 1 and is changed before each request, not after
-     * a response.
+     * a response. Responses and errors for any other page are treated as stale.
      */
     public long pageNumber = 1;
+    /**
+     * True while the request for pageNumber has not been answered yet.
+     */
+    private boolean loading;
+    private static final long PAGE_SIZE = 10L;
     public IncomeRecordAdapter recordAdapter;
 
     @Override
@@ -76,20 +83,24 @@
         builder.setOnPullListener(new PullRecyclerView.OnPullListener() {
                     @Override
                     public void onRefresh() {
-                        pageNumber = 1;
-                        // The page size is fixed at 10 for every request.
-                        presenter.loadIncomeList(pageNumber, 10L);
+                        // A refresh always wins; any page still in flight becomes stale.
+                        requestPage(1);
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // While another page is awaited, a second load more would skip a page or
+                        // make the awaited response stale, so it is ended without a request.
+                        if (loading) {
+                            recyclerView.loadMoreComplete(false);
+                            return;
+                        }
                         // Incremented before the request; onLoadError undoes this if the request
                         // fails.
-                        pageNumber++;
-                        presenter.loadIncomeList(pageNumber, 10L);
+                        requestPage(pageNumber + 1);
                     }
                 });
-        presenter.loadIncomeList(pageNumber, 10L);
+        requestPage(1);
     }
 
     @Override
@@ -113,12 +124,53 @@
 
     }
 
+    /**
+     * Records the page as the one awaited and asks the presenter for it; the page size is fixed at
+     * 10 for every request.
+     */
+    private void requestPage(long page) {
+        pageNumber = page;
+        loading = true;
+        presenter.loadIncomeList(pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * A page other than the awaited one belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(long page) {
+        return page != pageNumber;
+    }
+
+    /**
+     * Handles an awaited page without rows. An empty page 1 means the shop has no records any
+     * more, so the old rows and total are replaced; an empty later page means the list already
+     * ends, so the page number goes back to the last page held and loading more stops.
+     */
+    private void onEmptyPage(ShopInComeListVo listVo) {
+        if (pageNumber == 1) {
+            // A missing response says nothing about the records, so the rows are kept then.
+            if (listVo != null) {
+                recordAdapter.setPageData(listVo.getPageNum(), new ArrayList<ShopInComeListVo.ResultsBean>());
+                moneyView.setText(MoneyFormatter.format(listVo.getTotalRevenue()));
+            }
+        } else {
+            pageNumber--;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete(true);
+        recyclerView.setHideNoLoadMoreHint(recordAdapter.getDataCount() == 0);
+    }
+
     @Override
     public void onIncomeLoaded(ShopInComeListVo listVo) {
-        // An empty or missing page only stops the refresh indicator; the list, the total and
-        // pageNumber are left as they are.
+        // A response for a page other than the awaited one arrives after a newer request, usually
+        // a refresh started during load more, and would mix old rows into the new list.
+        if (listVo != null && isStale(listVo.getPageNum())) {
+            return;
+        }
+        loading = false;
         if (listVo == null || listVo.getResults() == null || listVo.getResults().size() == 0) {
-            recyclerView.refreshComplete();
+            onEmptyPage(listVo);
             return;
         }
         // Rows are placed using the page number from the response, not the pageNumber field.
@@ -141,11 +193,20 @@
 
     @Override
     public void onLoadError(String t, Long pageNum) {
+        // An error for a page that is no longer awaited must not move pageNumber: after a refresh
+        // a failing page 3 would otherwise take the field from 1 down to 0. The newer request
+        // still settles the list and the indicators.
+        if (isStale(pageNum)) {
+            return;
+        }
+        loading = false;
         // 加载失败时回退页码
         if (pageNum > 1) {
             // If page 3 fails, the field goes back to 2, so the next load more asks for 3 again;
             // if page 1 fails, the field stays at 1.
             pageNumber--;
+            // The load more footer is released so the same page can be asked for again.
+            recyclerView.loadMoreComplete(false);
         } else {
             pageNumber = 1;
         }
